In the symbol order book, the user can pick how many decimals the amounts are shown with, but that choice does not last. Whenever the fragment's view is created again, for example after a rotation, amounts go back to the symbol's base asset precision and the user has to pick again. The order book should keep the amount decimals the user picked for as long as that screen exists, including when the system recreates it. Until the user has picked something, amounts should open at the base asset precision as they do today. Price decimals must not change.

The amount precision has two writers today. `onViewCreated` sets `coinBidsAsksAdapter.amountPrecision` to `symbolsItem.baseAssetPrecision`, and the selector's `onSelected` sets it to the `decimals` it receives and rebinds the rows. The second writer leaves no trace apart from the adapter's own field. The next time `onViewCreated` runs, the first writer overwrites that field without asking whether the user had already chosen something.

Take a symbol whose `baseAssetPrecision` is 8. The screen opens and the amounts use 8 decimals. The user picks 2, so `onSelected(2)` sets the adapter to 2. The device is then rotated and `onViewCreated` runs for the new view. Under the present lines the adapter goes back to 8. With the choice remembered, the same assignment yields 2, and the price precision still comes from `quoteAssetPrecision`.

The fragment needs to hold one fact that it does not hold now: whether the user has made a choice, and which one. A nullable `Int` expresses that exactly, with null meaning that nothing has been picked yet. I prefer this to a plain `Int` initialised to some default, because 0 is a perfectly sensible number of decimals and must not be confused with the absence of a choice. The assignment in `onViewCreated` then becomes the remembered value if there is one, and the base asset precision otherwise.

A simpler idea is to stop `onViewCreated` from writing the precision once the adapter has been set up. I reject it because a recreated fragment is a new object with no history, so the adapter field cannot carry the choice through a rotation or through process recreation. A field on its own has the same limit: it covers a view that is destroyed and rebuilt under one fragment instance, but not a new instance. So the value also has to go into the saved instance state.

Saving belongs in `onSaveInstanceState`, and restoring belongs in `onCreate`, next to the line that reads `symbolsItem`. By the time `onViewCreated` runs, both inputs to the precision are then in place. The key is written only when a choice exists, and the restore checks `containsKey` before it calls `getInt`. Without that check `getInt` would return 0 for a missing key, and a user who never touched the selector would find amounts without decimals after a rotation.

I do not want to store the choice in preferences. That would make it outlive the screen, and it would raise the question of whether a precision picked for one symbol should apply to another. The fragment shows a single symbol taken from its arguments, so instance state has the right scope: the choice lives and dies with that screen.

The callback needs some care. I do not know whether `DericoinDecimalSelector` calls `onSelected` only after a tap, or also once by itself when the listener is registered. If it does the latter, recording every call would store a default as though the user had picked it. On a recreated view it would also replace the real choice. The fragment can tell the two cases apart, because a tap arrives while it is resumed and a call made during view setup arrives before that. So I record the value only when `isResumed` is true.

As a second example, suppose the selector did call `onSelected(4)` during setup, before the fragment is resumed. Today the adapter takes 4 at that moment, and `onViewCreated` sets it to 8 if its assignment comes afterwards. With the new lines the adapter still takes 4 at that moment and nothing is recorded, so the later assignment still gives 8. The two lines that update the adapter inside `onSelected` stay as they are, so a call during setup affects the rows just as it does now.

One point has to be checked on a device: what the selector itself displays after the view is rebuilt. If it does not restore its own label, it could show its default while the rows use the remembered precision. I would rather not guess at a setter on that widget from here. The rows are what the user reads, and a picked value that survives there is already an improvement. If the label does turn out to lag behind, the fix probably belongs in the widget's own state handling.

The order of `initObservers` relative to the assignment in `onViewCreated` is the other thing to confirm. It is probably called from the base class during `super.onViewCreated`, which means the remembered precision is written last and wins. The order would matter only if the selector also reported a value at registration, because a later registration could then put that value on the rows. Even in that case the recorded choice would stay intact thanks to the `isResumed` condition.

Nothing changes for the code that uses the fragment. `SymbolPagerAdapter` creates it with the no-argument constructor, and `OrderBookObserver` takes it as a constructor parameter, and both keep working. The new state is private, so it is no business of theirs. The saved key is new, and state written before the key existed simply lacks it, which leads to the base asset precision. The header comment describes what the selector does, so it should also say that the choice is kept and where it is restored.

A test should launch the fragment with a symbol whose base precision differs from the picked value, call the listener with 2 while the fragment is resumed, recreate it, and expect `amountPrecision` to be 2 and `pricePrecision` to equal the quote asset precision. A second case should recreate without any choice and expect the base asset precision, which pins down the missing-key path. A third should pick 0 and expect 0 after recreation, since that is the value most easily mistaken for nothing. A last case should call the listener before the fragment is resumed and check that recreation does not bring that value back.

@@ -5,7 +5,9 @@
  * OrderBookObserver with index 0, while the bid and ask percents are merged into one pair stream
  * that goes to OrderBookObserver with index 1. updateDataVisibility switches between the no-data
  * and data groups based on bidAsks. The decimal selector changes only the amount precision and
- * rebinds the rows.
+ * rebinds the rows. The precision the user picks is kept in selectedAmountPrecision and in the
+ * saved instance state, so onViewCreated applies it again when the view or the fragment is
+ * recreated; until a pick is made, the symbol's base asset precision is used.
  */
 package com.milarex.exchange.ui.coinDetail.orderBook
 
@@ -39,7 +41,18 @@
      */
     var bidAsks: ArrayList<BidAsk>? = null
 
-    companion object {}
+    /**
+     * Amount decimals the user picked in the decimal selector, or null while nothing has been
+     * picked. Zero is a valid pick, so it must not be used to mean "no choice".
+     */
+    private var selectedAmountPrecision: Int? = null
+
+    companion object {
+        /**
+         * Saved state key of the picked amount decimals. It is absent when nothing was picked.
+         */
+        private const val STATE_AMOUNT_PRECISION = "orderBookAmountPrecision"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCoinOrderBookBinding =
         FragmentCoinOrderBookBinding::inflate
@@ -52,6 +65,7 @@
         // The argument key is "symbolsItem"; this lateinit field must be set here before
         // onViewCreated reads its precisions.
         symbolsItem = (arguments?.getSerializable("symbolsItem") ?: "") as SymbolsItem
+        restoreAmountPrecision(savedInstanceState)
     }
 
     var isLoaded = false
@@ -60,13 +74,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so that a missing key still means "no choice".
+        selectedAmountPrecision?.let { outState.putInt(STATE_AMOUNT_PRECISION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateDataVisibility()
         binding.coinOrderBookRvBidsAds.disableItemAnimations()
         // bindView reads these precisions when it binds each row, so they are set before the
         // adapter is attached.
-        coinBidsAsksAdapter.amountPrecision = symbolsItem.baseAssetPrecision
+        // A precision picked earlier on this screen wins over the symbol's default.
+        coinBidsAsksAdapter.amountPrecision =
+            selectedAmountPrecision ?: symbolsItem.baseAssetPrecision
         coinBidsAsksAdapter.notifyItemRangeChanged(0, coinBidsAsksAdapter.itemCount)
         coinBidsAsksAdapter.pricePrecision = symbolsItem.quoteAssetPrecision
         binding.coinOrderBookRvBidsAds.adapter = coinBidsAsksAdapter
@@ -101,12 +123,34 @@
             // Only amount precision changes; price stays at the quote asset precision set in
             // onViewCreated.
             override fun onSelected(decimals: Int) {
+                rememberAmountPrecision(decimals)
                 coinBidsAsksAdapter.amountPrecision = decimals
                 coinBidsAsksAdapter.notifyItemRangeChanged(0, coinBidsAsksAdapter.itemCount)
             }
         })
     }
 
+
+    /**
+     * Keeps the picked decimals for the next time the view is created. Only a selection made
+     * while the fragment is resumed comes from the user; a value reported while the view is
+     * still being set up is not a choice and must not replace one.
+     */
+    private fun rememberAmountPrecision(decimals: Int) {
+        if (isResumed) {
+            selectedAmountPrecision = decimals
+        }
+    }
+
+    /**
+     * Reads back the picked decimals. The key is checked first because getInt returns 0 for a
+     * missing key, which would look like a pick of zero decimals.
+     */
+    private fun restoreAmountPrecision(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_PRECISION)) {
+            selectedAmountPrecision = savedInstanceState.getInt(STATE_AMOUNT_PRECISION)
+        }
+    }
 
     fun updateDataVisibility() {
         if (bidAsks.isNullOrEmpty()) {
